The gift guide handles its five seconds badly when the view is not in a window. If the view is detached while the guide is up and later attached again, the guide stays until someone taps it. If show() is called before the view is attached, the time runs off screen and the guide is recorded as shown although nobody may have seen it.

Only attached time should count towards the five seconds. The guide should be recorded as shown only once it is attached, and still appear at most once. Repeated show() calls while a guide is pending or up should do nothing.

The present show() treats the call itself as the moment the guide is seen. It stores the flag, sets visibility to VISIBLE, calls initView() and subscribes to an Observable with a delay of 5 seconds. None of these steps asks whether the view is attached to a window. The only link to the window is onDetachedFromWindow, which disposes of the timer.

That disposal is where the first fault comes from. It cancels the pending hideGuide call but leaves visibility as it is, and nothing starts a timer again when the view returns to a window. Detaching and reattaching is ordinary for a view inside a container that swaps its children. After such a cycle the overlay is visible with no timer behind it, so only a tap can remove it. Calling show() again does not help, because the stored flag makes it return at once.

Take an attached view where show() runs at 0 ms, the view is detached at 2000 ms and attached again at 10000 ms. Under the present lines the timer is disposed of at 2000 ms, visibility stays VISIBLE, and from 10000 ms onwards the guide has no automatic end. Under the new lines the detach leaves remainingMillis at 3000. The reattach starts a timer for those 3000 ms, and the guide hides at about 13000 ms.

The second fault is the mirror image. Suppose show() runs at 0 ms on a view that only reaches a window at 6000 ms. Today the flag is stored at 0 ms and the guide is hidden at 5000 ms, so the user sees nothing and later calls to show() return early. With the change the flag is stored at 6000 ms, the timer starts then, and the guide hides at about 11000 ms. If the view never reaches a window, nothing is stored and no timer is left running for it.

The simplest cure for the first fault would be to call hideGuide() on detach. It would remove the stuck overlay, but it would also cut the guide short for good after a brief detach, because the flag is already stored. Restarting the full five seconds on every attach is also simple, yet a view that is detached and attached repeatedly could then keep the overlay up far longer than intended. Carrying over the unused time avoids both problems, at the cost of two Long fields.

I therefore split the work by what each step depends on. show() still sets visibility and calls initView() immediately, so a caller that reads visibility right after the call gets VISIBLE as before. Storing the flag and starting the timer move into resumeGuide(), which runs only when the view has a window. show() calls it directly if windowToken is not null, and otherwise onAttachedToWindow calls it later. I check windowToken instead of isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this module supports.

Moving the flag opens a gap that has to be closed. While a guide waits for a window the stored flag is still false, so a second show() would pass the old check. The new isGuideShowing field covers that: show() returns if it is set, and hideGuide() clears it. An accepted show() also resets remainingMillis and isShownRecorded, so the same view can run a full guide again if the stored preference has been cleared in the meantime.

Two instances can also wait at the same time, each having found the flag unset. The one attached first stores the flag. When the other is attached, resumeGuide() has not yet recorded its own showing, finds isGuideShown() true and hides itself. The check has to be limited to the first attachment by isShownRecorded. Without that limit, a guide returning to its window would read the flag it stored itself and disappear at once.

For measuring the elapsed time I use SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. On detach, pauseHideTimer() disposes of the subscription and subtracts the elapsed time only if a guide is showing. The timer may have expired just before the detach, with its result not yet delivered on the main thread. The subtraction could then go below zero, so it is clamped at 0, and the next attach hides the guide almost immediately. startHideTimer() disposes of any earlier subscription first, so two timers can never run side by side even if it is reached twice.

The initial values need some care. The comment in hideGuide() says the method already runs at construction, and it now assigns isGuideShowing. Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields beside disposable, above the init block. The five seconds become a millisecond constant in the companion object, because the remaining time is a fraction of it. The preference name and key stay as they are, so a guide already recorded as shown stays recorded.

For an attached view that is never detached, the result is the same as today: the guide appears at once, is recorded, and hides after five seconds or on a tap. The flag is now stored after initView() and not before the view becomes visible, but both happen within the same call. A guide detached early still counts as shown, because the flag is stored on the first attachment. MaskedHingeView creates the view with just a context, and that constructor is untouched. Whether it calls show() before or after adding the view to a window still has to be checked, but both orders now work.

A test should pin down the detach at 2000 ms and the return at 10000 ms, and assert that the guide is still visible shortly before 13000 ms and gone shortly after. A second test should call show() on an unattached view, assert that the flag is unset, attach the view, and then assert that the flag is set and the full five seconds follow. Two more cases are worth having: two waiting instances of which only the first attached keeps its guide, and a tap followed by a reattach, which must not bring the guide back. The timing cases need control over both the scheduler's clock and SystemClock, or they will disagree about the elapsed time.

@@ -1,13 +1,14 @@
 /*
- * Shows a one-time guide overlay. show() returns at once if the stored flag is set; otherwise it
- * sets the flag before displaying, so the guide appears at most once while those preferences
- * persist. The first show inflates the layout into this view, and a tap anywhere on it hides the
- * guide. A 5-second timer waits on the io scheduler and hides the guide on the main thread.
- * hideGuide and detaching from the window dispose of that timer.
+ * Shows a one-time guide overlay. show() returns at once if the stored flag is set or a guide is
+ * already pending. The flag is set once the guide is attached to a window, so the guide appears at
+ * most once while those preferences persist. The first show inflates the layout into this view,
+ * and a tap anywhere on it hides the guide. Otherwise it hides after 5 seconds in a window:
+ * detaching pauses that countdown and attaching again resumes it with the time left.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.maskedguide
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +41,16 @@
     private var isViewInitialized = false
     private var disposable: Disposable? = null
 
+    /** True from an accepted show() until hideGuide(), also while the view has no window. */
+    private var isGuideShowing = false
+
+    /** Whether the current guide has already stored the shown flag. */
+    private var isShownRecorded = false
+
+    /** Display time the current guide has left, as of the last start or pause of the timer. */
+    private var remainingMillis = GUIDE_DURATION_MILLIS
+    private var timerStartedAt = 0L
+
     init {
         // 默认不显示引导
         hideGuide()
@@ -50,6 +61,7 @@
         // Disposing first keeps a pending timer from firing after a manual hide; at construction
         // the field is still null.
         disposable?.dispose()
+        isGuideShowing = false
         visibility = GONE
     }
 
@@ -71,6 +83,31 @@
         }
     }
 
+    /**
+     * Called only while attached to a window: records the guide as shown the first time, then runs
+     * the timer for the time that is left.
+     */
+    private fun resumeGuide() {
+        if (!isShownRecorded) {
+            // Another instance may have shown the guide while this one waited for a window.
+            if (isGuideShown()) {
+                hideGuide()
+                return
+            }
+            isShownRecorded = true
+            setGuideShown(true)
+        }
+        startHideTimer()
+    }
+
+    private fun pauseHideTimer() {
+        disposable?.dispose()
+        if (isGuideShowing) {
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private fun isGuideShown(): Boolean {
         return prefs.getBoolean(KEY_GUIDE_SHOWN, false)
     }
@@ -80,27 +117,43 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isGuideShowing) {
+            resumeGuide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MLog.info(TAG, "onDetachedFromWindow()")
-        disposable?.dispose()
+        pauseHideTimer()
     }
 
     override fun show() {
-        if (isGuideShown()) {
+        if (isGuideShowing || isGuideShown()) {
             return
         }
-        // The flag is written before the guide becomes visible, so a detach before the timer fires
-        // still counts as shown.
-        setGuideShown(true)
+        isGuideShowing = true
+        isShownRecorded = false
+        remainingMillis = GUIDE_DURATION_MILLIS
 
         visibility = VISIBLE
         initView()
 
-        // Emits one item after 5 seconds; disposal from hideGuide or onDetachedFromWindow cancels
-        // it before it fires.
+        // Without a window nobody can see the guide yet; onAttachedToWindow takes over then.
+        if (windowToken != null) {
+            resumeGuide()
+        }
+    }
+
+    private fun startHideTimer() {
+        disposable?.dispose()
+        timerStartedAt = SystemClock.uptimeMillis()
+        // Emits one item after the remaining time; disposal from hideGuide or pauseHideTimer
+        // cancels it before it fires.
         disposable = Observable.just("")
-        .delay(5, TimeUnit.SECONDS)
+        .delay(remainingMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -114,5 +167,7 @@
 
         const val PREFS_NAME = "GiftMaskedGuideViewImplPreferences"
         const val KEY_GUIDE_SHOWN = "is_guide_shown"
+
+        private const val GUIDE_DURATION_MILLIS = 5000L
     }
 }
